The backend root can be overridden through the app.backend.url system property, but the value is glued straight onto "api/". A root given without its final slash produces a broken address, with "api" stuck to the host or port. Stray whitespace, a query string, a non-http scheme or a blank value are passed through unchecked. Every beacon, rule and event-logger endpoint is derived from this one root, so any of these mistakes breaks every call at once. The override should accept a root with or without the slash. A value that cannot form endpoints should fall back to the built-in backend. The default must stay exactly as it is today.

Today API_BASE_URL is computed once, when the class initialises. It takes System.getProperty("app.backend.url", default) and appends "api/". API_VERSION_URL, API_VERSION_URL_V2, API_RULE_URL, API_BEACON_URL and API_EVENT_LOGGER_URL are then built by further concatenation. The only thing that makes the result a well-formed URL is that the default literal happens to end in a slash. Nothing checks that the property value does.

Take a property value made of a scheme, a host and port 8000 with no final slash. Today API_BASE_URL becomes that value with "api/" appended directly after "8000". The port then reads "8000api", so every endpoint derived from it is unusable. Each request fails somewhere far from the cause, probably inside the request builder that MSAnalytics and Beaconstac hand these URLs to. Surrounding whitespace from a build script, a query string, or a blank value set to "disable" the override cause the same kind of failure. In the blank case getProperty returns the empty string, not the default, and API_BASE_URL becomes just "api/".

I want one place that turns whatever the property holds into a root that is safe to extend by concatenation. Every existing field should keep being built exactly as it is now. So I keep the concatenation chain untouched and change only where the root comes from. API_BASE_URL becomes resolveBackendUrl(System.getProperty(BACKEND_URL_PROPERTY)) + "api/". The property key and the default literal move into two named constants, BACKEND_URL_PROPERTY and DEFAULT_BACKEND_URL. That way the documentation, the resolver and tests can all refer to them. The key keeps the same text, so anyone setting the property today changes nothing.

The resolver first handles null, which means the property is not set, and then blank after trimming. Both give DEFAULT_BACKEND_URL. Otherwise it parses the trimmed value with java.net.URI. A URISyntaxException means the value is not a URI at all, and it falls back to the default. The value is also rejected if the scheme is not http or https, if there is no host, or if there is a raw query or fragment. A query or fragment matters because anything appended after it lands in the wrong part of the URL. When the value passes, the result is rebuilt from the scheme, "://", the raw authority and the raw path. The path is passed through a helper that appends a slash when one is missing and turns an empty or missing path into "/".

I use the raw authority and raw path rather than the decoded ones. Percent-encoding in the configured value should survive as written. The raw authority also keeps an explicit port and any user info exactly as given. The scheme keeps the case it was given. The comparison in isSupportedScheme uses equalsIgnoreCase because URI schemes are case-insensitive. equalsIgnoreCase also returns false for a null scheme, which covers relative values like a bare path.

The most important property is that the default is unchanged. Parsing the default literal gives scheme https, its host as the authority and "/" as the raw path. The rebuilt string is therefore character for character the same as the literal. API_BASE_URL and every derived endpoint keep their current values when the property is absent. That matters for the existing test that syncs against API_BEACON_URL and API_RULE_URL, and for the server paths Beaconstac and MSAnalytics request. None of those paths change; only the root in front of them is cleaned.

Back to the example. The scheme, host and port value without a slash now has an empty raw path, which becomes "/". The root therefore ends in "8000/", API_BASE_URL ends in "8000/api/", and API_RULE_URL ends in "8000/api/2.0/rules/". The same value with a trailing slash and a leading space resolves to the identical string. A value with a path prefix and no final slash keeps its prefix and gains the slash, so the endpoints sit under that prefix as intended.

I considered throwing from the resolver instead of falling back. But it runs in a static initialiser, so an exception would surface as ExceptionInInitializerError. After that, every later read of a non-constant field of MSConstants, such as the endpoint URLs, would be a NoClassDefFoundError. That would take down the network calls, though notification channels, shared preferences and latency settings read compile-time constants that are inlined and would keep working. Falling back to the default mirrors what happens today when the property is absent. The cost is that a typo silently points at the built-in backend. I think that trade is right for an SDK, and the javadoc on the resolver states the rule plainly.

I also considered leaving the value alone and only appending a slash when it is missing. That fixes the commonest case but still lets a query string, stray whitespace or a blank value through. It would also need the same null and empty handling anyway. Parsing with URI costs little and runs once per process.

There is one edge I am consciously accepting. URI.getHost() returns null for host names it considers invalid, such as ones containing an underscore. Such a value now falls back to the default, where today it would be used as given. That is a narrow case, and a name like that is probably not reachable as a backend host from most clients anyway. I also do not try to detect a root that already ends in "api/". Guessing at intent there could change a deliberately odd deployment layout.

Static initialisation order is safe. DEFAULT_BACKEND_URL and BACKEND_URL_PROPERTY are string literals marked final, so they are compile-time constants and are inlined. resolveBackendUrl is a static method, and calling it from a field initialiser does not depend on other fields being set. The helpers are private static so they do not widen the class's surface. resolveBackendUrl itself is public so a test in another package can call it directly without system-property juggling.

Two comments become false or incomplete. The file header says the base is one a system property can replace; I extend it to say the base is cleaned up and checked before endpoints are derived. The comment on the URL chain should say the root always ends in a slash, whether or not the property had one. I also document the new property constant with what it expects.

A test should pin down several things. resolveBackendUrl(null) and resolveBackendUrl of a blank string both return DEFAULT_BACKEND_URL. DEFAULT_BACKEND_URL resolves to itself. A scheme, host and port value with and without the final slash resolve to the same slash-terminated string. A value with a path prefix keeps the prefix and gains a slash. Leading and trailing spaces are dropped. A value with a query, with a fragment, with an ftp scheme, or with no scheme at all falls back to the default. The existing endpoint fields should still equal the default root followed by "api/2.0/beacons/" and so on, in a run with the property unset.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared constants: preference keys, error messages, scan timings and RSSI thresholds,
  * event identifiers, request codes and endpoint URLs. The URLs are built by string concatenation
- * from a base that a system property can replace. Every field is static and almost all are final,
- * so values are fixed when the class initialises.
+ * from a base that a system property can replace; that base is cleaned up and checked once before
+ * any endpoint is derived from it. Every field is static and almost all are final, so values are
+ * fixed when the class initialises.
  */
 package com.zensadex.beaconstac.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -49,10 +52,17 @@
     public static final String ORGANIZATION_ID = "organization_id";
 
     // Server urls
-    public static final String API_BASE_URL = System.getProperty("app.backend.url", "https://beaconstac.zensadex.com/") + "api/";
-    /**
-     * Each URL extends an earlier one, so API_RULE_URL is the base, then "api/2.0/rules/";
-     * changing API_BASE_URL moves every endpoint at once.
+    /**
+     * System property that replaces the backend root. It should name an absolute http or https root
+     * like the default below; the trailing slash is optional and surrounding whitespace is ignored.
+     */
+    public static final String BACKEND_URL_PROPERTY = "app.backend.url";
+    public static final String DEFAULT_BACKEND_URL = "https://beaconstac.zensadex.com/";
+    public static final String API_BASE_URL = resolveBackendUrl(System.getProperty(BACKEND_URL_PROPERTY)) + "api/";
+    /**
+     * Each URL extends an earlier one, so API_RULE_URL is the resolved backend root, then
+     * "api/2.0/rules/"; changing API_BASE_URL moves every endpoint at once. The resolved root always
+     * ends in a slash, whether or not the property value had one.
      */
     public static final String API_VERSION_URL = API_BASE_URL + "1.0/";
     public static final String API_VERSION_URL_V2 = API_BASE_URL + "2.0/";
@@ -61,6 +71,37 @@
     public static final String API_EVENT_LOGGER_URL = API_VERSION_URL_V2 + "eventlogger/";
     public static final String NEARBY_NAMESPACE = "beaconstac-1043";
 
+    /**
+     * Turns a configured backend root into the form the endpoint URLs are built on. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so a root given with or without
+     * its final slash yields the same endpoints. A value that is null, blank, not a valid URI, not
+     * http or https, without a host, or carrying a query or fragment cannot be extended by plain
+     * concatenation, so DEFAULT_BACKEND_URL is used instead.
+     *
+     * @param configured the raw property value, or null when the property is not set
+     * @return an absolute http or https root that ends in a slash
+     */
+    public static String resolveBackendUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BACKEND_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BACKEND_URL;
+        }
+        if (!isSupportedScheme(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BACKEND_URL;
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority() + ensureTrailingSlash(uri.getRawPath());
+    }
+
     public static final String ANALYTICS_AGE = "analytics_age";
     public static final String ANALYTICS_GENDER = "analytics_gender";
     public static final String ANALYTICS_EMAIL = "analytics_email";
@@ -148,4 +189,23 @@
         public static final int WEBHOOK_POST_PENDING = 67;
         public static final int ANALYTICS_POST = 77;
     }
+
+    /**
+     * Only http and https roots can carry the REST endpoints; the scheme is compared without regard
+     * to case, as URI schemes are case-insensitive. A missing scheme is not supported.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends a slash to a URI path unless it already ends in one; an empty or missing path becomes
+     * the root path.
+     */
+    private static String ensureTrailingSlash(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
